On the account login info screen, choosing logout twice in quick succession can stack two confirmation dialogs, because the present check never stops a second one. Confirming both sends the logout request twice, and nothing prevents another confirmation while a request is still running or has just succeeded.

Only one confirmation dialog should be open at a time, and only one logout request should be under way. While a logout is running or has succeeded, choosing logout again should do nothing. After a failed attempt, the user must be able to try again from the same screen.

When `viewTypeEvent` delivers `LOGIN_INFO_LOGOUT`, the present code builds a new `CommonDialog` and shows it only if `commonDialog.isAdded.not()`. That looks like protection against duplicates, but it asks the wrong object. The instance was created a moment earlier and has not been attached to anything, so `isAdded` is false and the condition always holds. A dialog from an earlier event is never consulted.

Take two `LOGIN_INFO_LOGOUT` events in a row. Under the present lines, both new instances report `isAdded` as false, so both are shown under the same tag, one on top of the other. Each has its own `onPositiveClick` that calls `logout(this)`. The `logout` function starts with the network check and has no test for an earlier call, so confirming both dialogs leads to two subscriptions and two requests when the network is available. The second request may reach the server after the first has already ended the session, and its failure could then be reported to a user who has in fact logged out.

The right question for the dialog is whether the fragment manager already holds one with this tag. I look it up with `findFragmentByTag` before creating anything, and I put the tag in a private constant so that the lookup and the `show` call cannot drift apart. The string itself stays as it is. For the same two events, the second lookup finds the first dialog and returns. Once the dialog is dismissed and its fragment removed, the lookup gives null and a new dialog can open. `CommonDialog` should be checked to confirm that both of its buttons really dismiss it, which is probably the case.

The lookup alone is not enough. `show` normally queues its transaction, so two events handled in the same pass of the main thread could still both find nothing. A user can also reopen the dialog after confirming it, while the request is running. So `logout` needs its own guard, and that guard is what really ensures a single request. The dialog checks the same condition, because offering a confirmation that would then be ignored is confusing.

The obvious source for that guard is `isLoading`, but I do not want to use it. The name says only that the screen is loading something, so other work in the view model may set it too, and a logout confirmed at that moment would be silently dropped. It is also already false when `logoutEvent.refreshAsync()` has been called but its observer has not yet run, which would leave a short gap for a second request. Instead, the activity keeps the last `LogoutObserver`, and the observer records whether its attempt failed.

This gives `isLogoutPending` three cases. With no observer yet, `logoutObserver?.hasFailed` is null, the comparison with false gives false, and logout may proceed. With a running or successful attempt, `hasFailed` is false, so the property is true and a second call returns. After `onFailure` or `onError`, `hasFailed` is true, the property is false again, and a retry goes through. Success deliberately leaves the attempt pending, because the next step is to leave the screen.

The result callbacks arrive on `Schedulers.io()`, while the property is read from dialog and event code on the main thread, so `hasFailed` is marked `@Volatile`. It is set before `isLoading` goes back to false, so a user who sees the loading state end after a failure is not refused. The network check's retry callback still works, because the observer is stored only when the request is subscribed, after that check has passed. The observer still keeps no reference to the activity, but its comment says it holds only the view model, so that wording has to change.

A test should send two logout events and expect one dialog under the tag, then call `logout` twice during an open request and expect one call to the API. It should also let the first attempt fail and expect the next one to send a request. A recreated activity starts without a stored observer, so a request that outlives the recreation is not covered; I accept that limit here. `AccountInfoActivity` and `AccountPasswordVerificationActivity` only start this screen through an `Intent`, so nothing changes for them.

@@ -36,7 +36,16 @@
         composeContent = { viewModel -> AccountLoginInfoScreen(viewModel) },
     ) {
 
-    companion object {}
+    companion object {
+        private const val LOGOUT_DIALOG_TAG = "AccountLoginInfoLogoutConfirmDialog"
+    }
+
+    // The latest logout attempt, or null while none has been sent from this screen.
+    private var logoutObserver: LogoutObserver? = null
+
+    // Stays true after a success as well, since the screen is about to close then.
+    private val isLogoutPending: Boolean
+        get() = logoutObserver?.hasFailed == false
 
     override fun onPreCreateView() {
         // Read before the view is built; it stays null when the extra is missing, and that null is
@@ -64,17 +73,7 @@
         viewModel.viewTypeEvent.observe(this) { viewType ->
             when (viewType) {
                 AccountInfoViewType.LOGIN_INFO_LOGOUT -> {
-                    // Logout runs only from this dialog's positive button, not directly from the
-                    // list item.
-                    val commonDialog = CommonDialog.newInstance(
-                        getString(R.string.account_login_info_title),
-                        negative = getString(R.string.txt_cancel),
-                        positive = getString(R.string.txt_logout),
-                        onPositiveClick = { logout(this) },
-                    )
-                    if (commonDialog.isAdded.not()) {
-                        commonDialog.show(supportFragmentManager, "AccountLoginInfoLogoutConfirmDialog")
-                    }
+                    showLogoutDialog()
                 }
                 AccountInfoViewType.LOGIN_INFO_WITHDRAW -> {
                     DeepLinkManager.handleDeepLink(this, viewModel.withdrawUrl, null)
@@ -96,7 +95,21 @@
         }
     }
 
+    private fun showLogoutDialog() {
+        if (isLogoutPending) return
+        // Ask the fragment manager, because a newly created dialog is never added yet.
+        if (supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) return
+        // Logout runs only from this dialog's positive button, not directly from the list item.
+        CommonDialog.newInstance(
+            getString(R.string.account_login_info_title),
+            negative = getString(R.string.txt_cancel),
+            positive = getString(R.string.txt_logout),
+            onPositiveClick = { logout(this) },
+        ).show(supportFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
     private fun logout(activity: AccountLoginInfoActivity) {
+        if (isLogoutPending) return
         val networkManager = NetworkManager(activity)
         // The callback repeats the logout request
         if (networkManager.checkNetworkOrShowDialog { logout(activity) }.not()) return
@@ -107,13 +120,20 @@
             .logout(AccountLogoutBody(PreferenceUtils.getAndroidId(viewModel.appContext)))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(LogoutObserver(viewModel))
+            .subscribe(LogoutObserver(viewModel).also { logoutObserver = it })
     }
 
-    // Holds only the view model, and as a nested rather than inner class it keeps no reference to
-    // the activity.
+    // Holds the view model and the state of its own attempt. As a nested rather than inner class it
+    // keeps no reference to the activity.
     private class LogoutObserver(private val model: AccountLoginInfoViewModel) : BaseDisposableObserver<Any>(model) {
+        // Written on the io scheduler and read on the main thread.
+        @Volatile
+        var hasFailed = false
+            private set
+
         override fun onFailure() {
+            // Set before loading ends, so that a retry is accepted as soon as the screen allows it.
+            hasFailed = true
             model.isLoading.value = false
         }
 
@@ -124,6 +144,7 @@
         }
 
         override fun onError(e: Throwable) {
+            hasFailed = true
             model.isLoading.value = false
             super.onError(e)
         }
